When the flight capsule, keyguard card or notification shows "--" instead of a gate, carousel, seat or boarding time, the logs give no clue why. Each field silently swaps in "--" whether the value was null, empty or the pending placeholder. An odd boarding time is handed back raw without a trace, and the airport line records nothing when the terminal is missing. Every substitution and fallback should leave a log line naming the field, the cause and, where it is safe, the original value. The displayed strings must stay exactly as they are today.

This utility turns raw bean fields into display text. Almost every getter ends in one of two silent outcomes. Either the value fails isGateDataValid and becomes "--", or the value cannot be parsed and is passed through unchanged. getDividerDate is the only method that writes anything to the log, and even there the messages leave out the input. A reader of the log sees that the date was "less than 3" but not which date. Since the capsule builder, both keyguard builders and the notification layout all read these strings directly into views, an unexpected "--" on screen currently can't be traced back to its cause.

The shared check, isGateDataValid, folds three different conditions into one boolean: null, empty, and equal to UNSURE_GATE_DATA. These mean different things upstream. Null probably means the field was never filled. Empty could be a server sending "". The placeholder means the airline has not assigned the gate yet. Knowing which one fired is the first question when chasing a display problem, so the log should say which.

I don't want to change isGateDataValid itself. It is public, every getter depends on it, and other code may call it. Instead I'll add a private helper that classifies the failing value into a short reason string: "null", "empty" or "pending placeholder", with "valid" as a defensive fallthrough. A second private helper writes one line through LogTool.d with the field name and that reason. Each getter that substitutes "--" calls the logging helper just before the assignment. This keeps the getters' shape as it is and puts the wording in one spot.

I considered logging inside isGateDataValid directly. That would give the reason, but not the field, and it would also log from any outside caller that only wants a yes/no answer. A per-field call at the substitution point is more informative and only fires when the screen is really about to show "--".

The fallback logs deliberately omit the raw value. When the check fails, the value is by definition null, empty or the placeholder, and the reason string already covers that. This also keeps seat numbers and gates out of the log in the valid case, because nothing is logged when the value passes.

getBeautifulBoardGate upper-cases before checking. The placeholder is unaffected by upper-casing, so a "待定" gate is reported as "pending placeholder". A null gate still throws at toUpperCase before any of this runs. That is existing behaviour and outside the scope of diagnostics, so I leave it alone and the comment above it stays true.

getBeautifulBoardingOpenTime has three paths, and all of them are worth a line. The invalid path logs the fallback like the others. The "no usable second part" path returns the raw value under the comment 非法数据. That is exactly the case where the UI may show something like a full timestamp or a bare date, so it gets a log that quotes the raw value in single quotes. The quotes make trailing spaces visible, and those are the very thing that makes split drop the second part. The third path is the empty second part, which comes from two consecutive spaces. Today the ternary handles it silently. I'll unfold the ternary into an if/else so the empty branch can log before assigning "--". The non-empty branch still assigns timeStrArr[1], so the result is unchanged.

As a concrete example, take a boarding open time of "2023-08-28  14:30" with two spaces. split(" ") gives three parts with an empty middle one. Today that yields "--" silently. With the change it still yields "--" and logs "getBeautifulBoardingOpenTime empty time part, origin: '2023-08-28  14:30'". A value of "14:30" with no space gives a one-element array. Today it is returned raw with no trace. Afterwards it is still returned raw, but the log notes the missing separator and the value.

For getDividerDate I keep the control flow and return values as they are and enrich the two existing messages. The "less than 3" message gains the part count and the original string. The "empty" message gains the original string. The outer if has no else today, so a null or empty date falls straight through to return "--" unseen. I'll add an else that logs that case. For "08-28" the array has two parts, so the method still returns "08-28", and the log now reads "getDividerDate shortLineStrArray less than 3, size: 2, origin: 08-28". For null the result stays "--" and the log says the origin date is empty.

getValidAirportAndTerminal already documents that a missing terminal is left off. The notification layout uses this string for both the departure and arrival lines, so knowing the terminal was missing, and for which airport, is useful. I'll log that case. I'll also keep the concatenation in a local so the composed line can be logged before returning. The concatenation expression is the same, so callers get identical text. FlightBeanUtils.getRefactorAirportName is called once, as before, so any side effects or cost stay the same.

The file header says each getter substitutes "--" for rejected values. Once the substitutions are logged, that description is incomplete, so I'll extend it to mention that the reason is logged. I'll also update the isGateDataValid comment so the new reason helper is tied to the same three conditions.

For tests, the key property is that outputs do not change, and that is easy to pin down with the examples above. getBeautifulCarousel with "待定" returns "--". getBeautifulBoardingOpenTime with "2023-08-28  14:30" returns "--", and with "X 14:30" returns "14:30". getDividerDate with "08-28" returns "08-28", with "2023-08-28" returns "08/28", and with null returns "--". The reason helper can be checked directly: null maps to "null", "" to "empty", the placeholder to "pending placeholder", and anything else to "valid". If LogTool can be intercepted in tests, one assertion per fallback path confirms the field name appears.

Edge cases I've checked. TextUtils.isEmpty treats null and "" as empty, and my reason helper checks null first and then String.isEmpty, which matches that order. TextUtils.equals is null-safe, but null never reaches it in the helper because of the first check. The boarding time logs reuse flightBean.getBoardingOpenTime() the same way the method already does, so no new local changes evaluation order.

Everything goes through LogTool.d with the existing TAG, the same call style getDividerDate already uses, so there is no new import and no new dependency. All new members are private, the public signatures are untouched, and every call site in the builders and the notification tool compiles and receives the same strings as before.

@@ -1,7 +1,8 @@
 /*
  * Turns raw flight bean fields into display strings for the system UI: gate, boarding time,
  * carousel, seat, date and airport line. Each field getter checks its value with isGateDataValid,
- * which rejects null, empty and the pending placeholder, and substitutes "--" for rejected values.
+ * which rejects null, empty and the pending placeholder, and substitutes "--" for rejected values,
+ * logging the field and the reason for each substitution so a "--" on screen can be traced.
  * Callers reach it through the lazily created shared instance.
  */
 package com.norsabex.flightsdk.business.systemui.util;
@@ -43,6 +44,7 @@
         // is unaffected by upper-casing and still maps to "--".
         String boardGate = flightBean.getBoardingGate().toUpperCase(Locale.US);
         if(!isGateDataValid(boardGate)) {
+            logFallback("boardGate", boardGate);
             boardGate = "--";
         }
         return boardGate;
@@ -62,12 +64,21 @@
             // With no space, or only trailing spaces (which split drops), the raw value is
             // returned unchanged.
             if(timeStrArr.length >= 2) {
-                boardOpenTime = TextUtils.isEmpty(timeStrArr[1]) ? "--" : timeStrArr[1];
+                if(TextUtils.isEmpty(timeStrArr[1])) {
+                    LogTool.d(TAG, "getBeautifulBoardingOpenTime empty time part, origin: '"
+                            + flightBean.getBoardingOpenTime() + "'");
+                    boardOpenTime = "--";
+                } else {
+                    boardOpenTime = timeStrArr[1];
+                }
             } else {
                 // 非法数据
+                LogTool.d(TAG, "getBeautifulBoardingOpenTime no space separator, return origin: '"
+                        + flightBean.getBoardingOpenTime() + "'");
                 return flightBean.getBoardingOpenTime();
             }
         } else {
+            logFallback("boardingOpenTime", flightBean.getBoardingOpenTime());
             boardOpenTime = "--";
         }
         return boardOpenTime;
@@ -79,6 +90,7 @@
     public String getBeautifulCarousel(NorsabexFlightBean flightBean) {
         String carousel = flightBean.getCarousel();
         if(!isGateDataValid(carousel)) {
+            logFallback("carousel", carousel);
             carousel = "--";
         }
         return carousel;
@@ -90,6 +102,7 @@
     public String getBeautifulSeatNum(NorsabexFlightBean flightBean) {
         String seatNum = flightBean.getSeatNum();
         if(!isGateDataValid(seatNum)) {
+            logFallback("seatNum", seatNum);
             seatNum = "--";
         }
         return seatNum;
@@ -110,13 +123,16 @@
                         && !TextUtils.isEmpty(shortLineStrArray[2])) {
                     dividerDate = shortLineStrArray[1] + "/" + shortLineStrArray[2];
                 } else {
-                    LogTool.d(TAG, "getDividerDate shortLineStrArray empty");
+                    LogTool.d(TAG, "getDividerDate shortLineStrArray empty, origin: " + originDate);
                     return originDate;
                 }
             } else {
-                LogTool.d(TAG, "getDividerDate shortLineStrArray less than 3");
+                LogTool.d(TAG, "getDividerDate shortLineStrArray less than 3, size: "
+                        + shortLineStrArray.length + ", origin: " + originDate);
                 return originDate;
             }
+        } else {
+            LogTool.d(TAG, "getDividerDate origin date empty, return --");
         }
         return dividerDate;
     }
@@ -131,9 +147,13 @@
         // A missing terminal becomes empty so it is simply left off; the airport part comes from
         // FlightBeanUtils, which is also given the city name.
         if(TextUtils.isEmpty(terminal)) {
+            LogTool.d(TAG, "getValidAirportAndTerminal terminal empty, airport: " + airport
+                    + ", city: " + cityName);
             terminal = "";
         }
-        return cityName + FlightBeanUtils.getRefactorAirportName(airport, cityName) + terminal;
+        String airportAndTerminal = cityName + FlightBeanUtils.getRefactorAirportName(airport, cityName) + terminal;
+        LogTool.d(TAG, "getValidAirportAndTerminal result: " + airportAndTerminal);
+        return airportAndTerminal;
     }
 
     /**
@@ -141,7 +161,32 @@
      */
     public boolean isGateDataValid(String originData) {
         // Valid means non-empty and not the pending placeholder; every field getter here uses it,
-        // not only the gate one.
+        // not only the gate one. getInvalidReason names which of these conditions rejected a value.
         return !(TextUtils.isEmpty(originData) || TextUtils.equals(originData, UNSURE_GATE_DATA));
     }
+
+    /**
+     * 记录字段被替换为"--"的原因，便于排查界面显示问题
+     * @param field 字段名
+     * @param originData 原始数据
+     */
+    private void logFallback(String field, String originData) {
+        LogTool.d(TAG, field + " fallback to --, reason: " + getInvalidReason(originData));
+    }
+
+    /**
+     * 返回数据不合法的原因，与isGateDataValid的判断条件一致
+     */
+    private String getInvalidReason(String originData) {
+        if(originData == null) {
+            return "null";
+        }
+        if(originData.isEmpty()) {
+            return "empty";
+        }
+        if(TextUtils.equals(originData, UNSURE_GATE_DATA)) {
+            return "pending placeholder";
+        }
+        return "valid";
+    }
 }
